When the server answers a like with Status "-1", the recommendation screen only gets a plain failed like and the server's message. That status carries an obj value for the activity's request-failed handling. Adding to the cart already routes such replies to that handling, but liking does not, so a user who hits that condition while liking gets a bare error instead of the same follow-up the cart gives. Likes that come back with Status "-1" should reach the activity the same way cart replies do. Every other like outcome and every cart outcome should stay as it is.

Today likeRecommend unwraps the SOAP reply, maps it straight to BaseResponse and branches on a single test. Status "1" reports onLikeResult(true, "点赞成功"). Anything else reports onLikeResult(false, baseResponse.getErrMsg()). addToCart treats Status "-1" differently. It reads Status and ErrMsg from a raw JSONObject, and when Status is "-1" it reads obj as a string and calls activity.onRequestFailed(url, ErrMsg) instead of onAddToCartResult. The class comment at the top says as much: only addToCart can route a reply to onRequestFailed.

That difference is the gap. A "-1" reply means the same thing whichever endpoint sends it, and the activity already has a handler that takes the obj value and the message. A like that comes back with "-1" presumably falls into the generic failure branch and shows only the message, and the obj value is thrown away.

I want likeRecommend to check for Status "-1" before anything else and hand obj and ErrMsg to onRequestFailed, without calling onLikeResult on that path. All other statuses keep the current mapping exactly. The Status test has to read the raw reply and not the mapped BaseResponse. In addToCart the raw read is deliberate, because getString coerces non-string values, so a numeric -1 and the text "-1" both match. Testing baseResponse.getStatus() would depend on how JsonUtils maps a number into a String field, and the two methods could disagree on the same reply.

I could copy the try/catch blocks from addToCart into likeRecommend. That would leave two copies of one parsing routine in one class. A better shape is a small private method, readReplyField(json, name). It parses the unwrapped reply, returns getString(name), and returns null after printing the stack trace if the JSON cannot be parsed or the field is missing. addToCart then uses it for Status, ErrMsg and obj, and likeRecommend uses it the same way. The anonymous StringCallback classes can call the private outer method directly.

I have to make sure addToCart behaves exactly as before once it goes through the helper. Today one try block reads Status and then ErrMsg. If Status is absent, the exception stops the read, ErrMsg stays null, Status stays null, and the normal BaseResponse branch runs. With separate reads, ErrMsg may now get a value even when Status is absent. But a null Status never equals "-1", and that branch ignores the raw ErrMsg, so nothing the activity receives changes. If only ErrMsg is absent, Status keeps its value and ErrMsg is null, the same as now. If the JSON cannot be parsed, every field is null and the normal branch runs, as before. The only visible difference is that an unparseable reply may print more than one stack trace, since each field read parses and fails on its own. The obj read also keeps its rule: a missing obj passes null to onRequestFailed.

For likes, the mapping through JsonUtils and the "1" check stay exactly where they are, below the new early return. If the reply cannot be parsed as JSON, the helper returns null, the check fails, and the method falls through to the mapping as today. The only extra effect is a printed stack trace. The signature of likeRecommend does not change, so the activity's call with likeUrl, id, goodsId and userId still compiles and behaves the same except on "-1" replies.

Take a like reply of {"Status":"-1","ErrMsg":"请先登录","obj":"login"}. Under the present lines, the mapped status is not "1", so the activity gets onLikeResult(false, "请先登录"), presumably. Under the new lines the raw Status is "-1", so the activity gets onRequestFailed("login", "请先登录") and onLikeResult is not called. A reply of {"Status":"1","ErrMsg":""} gives onLikeResult(true, "点赞成功") both before and after. A cart reply of {"Status":-1,"ErrMsg":"x"} with no obj gives onRequestFailed(null, "x") both before and after.

Several comments need updating along with the code. The class header must stop saying that only addToCart reaches onRequestFailed and should say that likes and cart additions with Status "-1" both do. The long comment in addToCart about the raw read moves in part onto the helper, which is where the getString coercion now happens. The comment on the "-1" branch no longer needs to describe a local try block. The helper's own comment states that it returns null when the JSON cannot be parsed or the field is absent.

Tests should fix down the new like path. A string "-1" and a numeric -1 both have to reach onRequestFailed with the obj value and ErrMsg and must not reach onLikeResult. A "-1" reply without obj has to pass null. Status "1" and any other status have to keep their current onLikeResult calls. On the cart side, a regression test should cover a missing Status, a missing ErrMsg, unparseable JSON and a "-1" reply without obj, and each should produce the same activity calls as before.

I am leaving alone the other methods, the fixed cart endpoint, the form field names and the "网络不给力" transport-failure text. loadRecommendList and loadSortList have their own failure semantics, and this change does not give them a "-1" path because the activity's list and category callbacks have no place for it.

@@ -4,8 +4,8 @@
  * caller passes in, while addToCart uses a fixed cart endpoint. Each method encrypts its arguments
  * and the app signature with ParamEncryptor, posts them as form fields, unwraps the SOAP reply
  * with SoapResponseParser and maps the JSON before calling exactly one activity method. Transport
- * failures report the fixed text "网络不给力" rather than a string resource. Only addToCart can route a
- * reply to the activity's onRequestFailed.
+ * failures report the fixed text "网络不给力" rather than a string resource. likeRecommend and
+ * addToCart route a reply with Status "-1" to the activity's onRequestFailed.
  */
 package com.briderix.zongkemall.presenter2;
 
@@ -221,6 +221,13 @@
 
                     public void handleResponse(String response, int id) {
                         String json = SoapResponseParser.parseSoapResult(response);
+                        // Status "-1" is read from the raw reply and handled as in addToCart: obj
+                        // and ErrMsg go to onRequestFailed and onLikeResult is not called.
+                        if (TextUtils.equals(readReplyField(json, "Status"), "-1")) {
+                            activity.onRequestFailed(readReplyField(json, "obj"),
+                                    readReplyField(json, "ErrMsg"));
+                            return;
+                        }
                         BaseResponse baseResponse = JsonUtils.fromJson(json, BaseResponse.class);
                         if (TextUtils.equals(baseResponse.getStatus(), "1")) {
                             // Accepted likes report the fixed text "点赞成功" rather than the server's
@@ -276,35 +283,18 @@
 
                     public void handleResponse(String response, int id) {
                         String json = SoapResponseParser.parseSoapResult(response);
-                        // The reply is read twice: first as a raw JSONObject for Status and
-                        // ErrMsg, then, unless Status is "-1", mapped to BaseResponse. getString
-                        // coerces non-string values, so a numeric -1 and the text "-1" both match
-                        // below. If the JSON cannot be parsed or Status is absent, Status stays
-                        // null and the normal branch runs. If only ErrMsg is absent, Status keeps
-                        // its value and ErrMsg stays null.
-                        String Status = null;
-                        String ErrMsg = null;
-                        try {
-                            JSONObject jo = new JSONObject(json);
-                            Status = jo.getString("Status");
-                            ErrMsg = jo.getString("ErrMsg");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The reply is read first as raw fields for Status and ErrMsg, then,
+                        // unless Status is "-1", mapped to BaseResponse. A numeric -1 and the
+                        // text "-1" both match below. If the JSON cannot be parsed or Status is
+                        // absent, Status is null and the normal branch runs.
+                        String Status = readReplyField(json, "Status");
+                        String ErrMsg = readReplyField(json, "ErrMsg");
 
                         if (TextUtils.equals(Status, "-1")) {
-                            String url = null;
-
-                            // For status "-1", the obj field is read as a string and passed with
-                            // ErrMsg to onRequestFailed; if obj is missing, null is passed.
+                            // For status "-1", the obj field is passed with ErrMsg to
+                            // onRequestFailed; if obj is missing, null is passed.
                             // onAddToCartResult is not called on this path.
-                            try {
-                                JSONObject jo = new JSONObject(json);
-                                url = jo.getString("obj");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            activity.onRequestFailed(url, ErrMsg);
+                            activity.onRequestFailed(readReplyField(json, "obj"), ErrMsg);
                         } else {
                             BaseResponse result = JsonUtils.fromJson(json, BaseResponse.class);
                             // Otherwise status "1" counts as success with no message, and any
@@ -319,4 +309,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads one field of an unwrapped reply as a string. getString coerces non-string values, so
+     * a numeric -1 comes back as "-1". Returns null if the JSON cannot be parsed or the field is
+     * absent.
+     */
+    private String readReplyField(String json, String name) {
+        try {
+            JSONObject jo = new JSONObject(json);
+            return jo.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
